BorderedSurface treats the change flags it receives differently from ContentBox and DecoratedContent. It compares nearly every argument again even when the caller has already reported on it, then merges both answers, so "changed" plus "unchanged" ends up reading as static. Its content argument is the reverse: it is never compared, so a caller that leaves it uncertain never gets a skip. BorderedSurface should follow the same rule as the other two: trust what the caller reported, and compare only what was left uncertain. That rule should be written down once, with ContentBox and DecoratedContent behaving exactly as they do now.

The three composables that fold argument changes into a mask do not agree on how to read the caller's flags. ContentBox and DecoratedContent look at each argument's bits first and ask the composer only when those bits are zero. BorderedSurface takes changed, marks slot 1 as static with 0x30, and then ORs in a fresh comparison for slots 2 to 9 regardless of what is already there.

The encoding is what makes that harmful. Each parameter owns three bits, starting at bit 1, and the two lower ones carry the answer: the low one means same, the next means different, both together mean static, and neither means uncertain. Merging two answers with OR is therefore unsound when one says same and the other says different. If they disagree that way, the result is a third answer that neither side gave.

Take shape, which sits in slot 5. A caller that reports it as changed passes 131072 there. If the composer finds the stored value equal, the present expression adds 65536, and the slot becomes 196608, which is the static pattern. A check that looks at the same bit now sees an unchanged argument. With the new rule the slot is already reported, nothing is added, and it stays 131072, which still says changed.

A correct caller and the composer should rarely disagree, so I see this as a trap more than a daily failure. The more ordinary cost is the extra work: nearly every reported argument is compared anyway, and each comparison stores a value in the composition. Passing flags down exists to avoid exactly that.

The content argument has the opposite problem. The present expression has terms for slots 2 to 9 and a fixed value for slot 1, but nothing for slot 0. Suppose every other slot is static and content is uncertain, so changed is 0x36DB6DB0. The mask stays 0x36DB6DB0, and ANDing it with 0x12492493, the constant ContentBox uses, gives 0x12492490. That is not 306783378, so the arguments count as changed however often the same lambda instance comes back.

Under the new lines that input is compared by instance. When content is the same instance, slot 0 gains 2, the mask becomes 0x36DB6DB2, and the AND yields 0x12492492, which is 306783378. When it is a new instance, slot 0 gains 4, the AND is 0x12492490 again, and the body runs. BorderedSurface probably makes the same kind of test a little further down, since it builds its mask in the same layout. Comparing by instance matches how ContentBox already treats its own content parameter.

I could simply copy the guarded form from ContentBox into BorderedSurface. That would work, but it means nine more if blocks with hand-computed powers of two, in a file where two methods already spell the same rule out by hand. The literals are the weak point: 4194304 against 8388608 says nothing about which parameter it belongs to, and a slip of one slot would compile and quietly skip too often. I would rather state the rule once and let each call name its slot number.

The shared part has to take the composer and the value, not a finished boolean. Java evaluates arguments before the call, so a helper that received the result of composer.changed would already have performed the comparison and stored its value. With the composer passed in, a reported slot returns 0 before the composer is touched, which is what the present if blocks do.

Comparison comes in two kinds and I keep them apart. Click handlers, slot lambdas and content go through changedInstance, while the modifier, shape, style and colours go through changed. The long and float arguments get their own overloads so that they keep reaching the primitive versions of changed and are not boxed on the way. The constant null and 0.0F entries stay in their slots, because dropping them would leave those positions uncertain.

For ContentBox and DecoratedContent the result must be identical, so I checked the arithmetic against the literals. Slot n begins at bit 3n + 1. Slot 0 gives 2 or 4, slot 3 gives 1024 or 2048, and slot 9 gives 268435456 or 536870912, all as written today. The order of the comparisons is kept too, since the composer reads remembered values back by position. I keep the names dirtyAll and dirty1All, so the check right after them reads as before. The styleChangedFlag local, which exists only to be reused for the style slot, is no longer needed.

In BorderedSurface, color3 and color4 go into dirty1, and the method has a single incoming changed value, so a caller has no way to report on them. They remain compared every time, and the comment above the method should say so. The modifier also stays marked static. Whether it ought to be tracked is a separate question about what the surface does with it, and I do not want to mix that in here.

Callers could notice two differences, both in BorderedSurface. One that leaves content uncertain can now have the body skipped when the same instance arrives again. One that reports an argument as changed is believed, even if the value turns out to be equal, so the body may run where the merged flags used to allow a skip. That second case costs some work but is the safe direction, and it is how ContentBox behaves already.

There is one thing to check about reruns. Which slots get compared now depends on the incoming flags, so a call site should report the same slots each time, or later remembered values in the group would shift. The other two composables already rely on this. The restart object for BorderedSurface probably hands the caller's flags back in a form that keeps reported slots reported, but that should be confirmed.

A test should pin the masks through behaviour. With all other slots static and content uncertain, recomposing BorderedSurface with the same lambda should leave the body alone, and a different lambda should run it. With shape reported as changed and an equal value passed, the body should run. For ContentBox and DecoratedContent, a recording composer could confirm that a reported slot triggers no comparison and that uncertain ones are compared in parameter order.

@@ -31,6 +31,10 @@
    public static final androidx.compose.foundation.layout.PaddingValues SmallContentPadding;
    public static final androidx.compose.foundation.layout.PaddingValues MediumContentPadding;
    public static final androidx.compose.runtime.ProvidableCompositionLocal LocalButtonShapes;
+   // Answers held in one parameter's slot of a change mask, before the shift to its position. Both
+   // bits together mean static; neither means the caller left the argument uncertain.
+   private static final int SLOT_SAME = 0b01;
+   private static final int SLOT_CHANGED = 0b10;
 
    static {
       ComposeJavaCalls.paddingValues(0.0F, 0.0F, 0.0F, 16.0F);
@@ -44,17 +48,25 @@
    }
 
    /**
-    * Every slot's flag here is computed unconditionally, whatever the caller already reported, and
-    * slot 1 is ORed with 0x30, the static pattern, so the modifier never counts as changed; color3
-    * and color4 spill into the second mask dirty1.
+    * Slot 1 is ORed with 0x30, the static pattern, so the modifier never counts as changed. The
+    * other slots of changed are compared only where the caller left them uncertain. color3 and
+    * color4 spill into the second mask dirty1; callers cannot report on them, so they are always
+    * compared.
     */
    public static final void BorderedSurface(androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Shape shape, long containerColor, long color1, long color2, long color3, long color4, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(1378716401);
       // Change flags of the parameters, a few bits per parameter
-      int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(firstSlot) ? 2048 : 1024) | (composerImpl.changedInstance(secondSlot) ? 16384 : 8192)
-            | (composerImpl.changed(shape) ? 131072 : 65536) | (composerImpl.changed(containerColor) ? 1048576 : 524288) | (composerImpl.changed(0.0F) ? 8388608 : 4194304)
-            | (composerImpl.changed(color1) ? 67108864 : 33554432) | (composerImpl.changed(color2) ? 536870912 : 268435456);
+      int dirty = changed | 0x30;
+      dirty |= compareInstanceSlot(composerImpl, changed, 0, content);
+      dirty |= compareInstanceSlot(composerImpl, changed, 2, null);
+      dirty |= compareInstanceSlot(composerImpl, changed, 3, firstSlot);
+      dirty |= compareInstanceSlot(composerImpl, changed, 4, secondSlot);
+      dirty |= compareSlot(composerImpl, changed, 5, shape);
+      dirty |= compareSlot(composerImpl, changed, 6, containerColor);
+      dirty |= compareSlot(composerImpl, changed, 7, 0.0F);
+      dirty |= compareSlot(composerImpl, changed, 8, color1);
+      dirty |= compareSlot(composerImpl, changed, 9, color2);
       int dirty1Low = composerImpl.changed(color3) ? 4 : 2;
       int dirty1 = (composerImpl.changed(color4) ? 32 : 16) | dirty1Low;
       Modifier resultModifier;
@@ -136,64 +148,24 @@
    public static final void ContentBox(Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Shape shape, long color, long color1, long color2, long color3, gt4 style, Composer composer, int changed, int changed1) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-867616355);
-      int dirty;
       // Each slot is compared only when the caller left its bits at 0 (uncertain); if the caller
       // already reported same, different or static, those bits are kept as passed.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 256 : 128;
-      }
-
-      // styleChangedFlag is reused at the style check further down, where 2048 becomes the changed
-      // value for slot 3 of dirty1.
-      int styleChangedFlag = 2048;
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changedInstance(null) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirty |= composerImpl.changedInstance(firstSlot) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0) {
-         dirty |= composerImpl.changedInstance(secondSlot) ? 1048576 : 524288;
-      }
-
-      int dirtyWithShape = (changed & 0xc00000) == 0 ? dirty | (composerImpl.changed(shape) ? 8388608 : 4194304) : dirty;
-      if ((changed & 0x6000000) == 0) {
-         dirtyWithShape |= composerImpl.changed(color) ? 67108864 : 33554432;
-      }
-
-      int dirtyAll = (changed & 0x30000000) == 0 ? dirtyWithShape | (composerImpl.changed(color1) ? 536870912 : 268435456) : dirtyWithShape;
-      int dirty1;
-      if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composerImpl.changed(color2) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      if ((changed1 & 0x30) == 0) {
-         dirty1 |= composerImpl.changed(color3) ? 32 : 16;
-      }
-
-      if ((changed1 & 0x180) == 0) {
-         dirty1 |= composerImpl.changed(0.0F) ? 256 : 128;
-      }
-
-      int dirty1All = (changed1 & 0xc00) == 0 ? dirty1 | (!composerImpl.changed(style) ? 1024 : styleChangedFlag) : dirty1;
+      int dirtyAll = changed;
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 0, onClick);
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 1, content);
+      dirtyAll |= compareSlot(composerImpl, changed, 2, modifier);
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 3, null);
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 4, null);
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 5, firstSlot);
+      dirtyAll |= compareInstanceSlot(composerImpl, changed, 6, secondSlot);
+      dirtyAll |= compareSlot(composerImpl, changed, 7, shape);
+      dirtyAll |= compareSlot(composerImpl, changed, 8, color);
+      dirtyAll |= compareSlot(composerImpl, changed, 9, color1);
+      int dirty1All = changed1;
+      dirty1All |= compareSlot(composerImpl, changed1, 0, color2);
+      dirty1All |= compareSlot(composerImpl, changed1, 1, color3);
+      dirty1All |= compareSlot(composerImpl, changed1, 2, 0.0F);
+      dirty1All |= compareSlot(composerImpl, changed1, 3, style);
       // Skipping needs every slot of dirtyAll to read unchanged, and slots 0 to 3 of dirty1 (mask
       // 0x493 against 1170, that is 0x492) to do the same.
       if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x493) != 1170, dirtyAll & 1)) {
@@ -217,24 +189,11 @@
    public static final void DecoratedContent(Function0 onClick, Modifier modifier, gt4 style, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(24925658);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(style) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
-      }
+      int dirty = changed;
+      dirty |= compareInstanceSlot(composerImpl, changed, 0, onClick);
+      dirty |= compareSlot(composerImpl, changed, 1, modifier);
+      dirty |= compareSlot(composerImpl, changed, 2, style);
+      dirty |= compareInstanceSlot(composerImpl, changed, 3, content);
 
       // Four parameters give the mask 0x493; 1170 (0x492) means all four read unchanged.
       if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -250,4 +209,39 @@
       }
 
    }
+
+   /**
+    * Returns the change flag of one argument, already shifted to its slot, or 0 when changed holds
+    * the caller's report for that slot. A reported slot never reaches the composer, so nothing is
+    * compared or stored for it.
+    */
+   private static int compareSlot(Composer composer, int changed, int slot, Object value) {
+      return isReported(changed, slot) ? 0 : slotFlag(composer.changed(value), slot);
+   }
+
+   private static int compareSlot(Composer composer, int changed, int slot, long value) {
+      return isReported(changed, slot) ? 0 : slotFlag(composer.changed(value), slot);
+   }
+
+   private static int compareSlot(Composer composer, int changed, int slot, float value) {
+      return isReported(changed, slot) ? 0 : slotFlag(composer.changed(value), slot);
+   }
+
+   /** Same as compareSlot, but compares by identity; used for lambdas. */
+   private static int compareInstanceSlot(Composer composer, int changed, int slot, Object value) {
+      return isReported(changed, slot) ? 0 : slotFlag(composer.changedInstance(value), slot);
+   }
+
+   private static boolean isReported(int changed, int slot) {
+      return (changed & slotBits(SLOT_SAME | SLOT_CHANGED, slot)) != 0;
+   }
+
+   private static int slotFlag(boolean differs, int slot) {
+      return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+   }
+
+   // Slots are three bits wide and start at bit 1; bit 0 belongs to the whole mask
+   private static int slotBits(int bits, int slot) {
+      return bits << (3 * slot + 1);
+   }
 }
